The promise flyer list is a dead end for the user. Its rows ignore taps, so nobody can pick one flyer out of it, and the screen showing the list has no way to learn which order was meant.

Let a screen opt in to single choice. A tap should choose a row and mark it visibly, a tap on another row should move the choice, and a second tap on the chosen row should take it back. The screen should hear of each change and be able to ask for the current choice. Screens that do not opt in must see no difference.

The method that should connect a row to its order, bindHolder, has an empty body today. A holder is created, its views are looked up, and then nothing ties it to the entry at its position. The adapter has no listener of any kind and no notion of a current entry, so a tap on a row goes nowhere and the owning screen cannot find out which flyer the user is interested in. For a list of people who took up an order, picking one is the natural thing to want.

The empty bind also means that name, count, money and the other views are not filled here. That is a gap of its own, but it rests on which values DataBean offers and how they should be formatted, which still has to be checked against the payment model. Choosing a row needs only the identity of the entry, so I keep to that and leave the texts alone.

The first decision is what to remember. A position is the obvious candidate, but orders is the list handed in by the caller, and the caller can probably insert or remove entries in it later. A remembered index would then silently point at a different flyer, which is bad when the choice may lead to a payment step. I remember the DataBean itself and compare by reference. The price is that a reload which builds fresh objects drops the choice, and I prefer that to guessing that two objects mean the same order. If an entry has left the list, getChosenOrder looks for it, fails to find it and answers null, so the screen never gets an order that is no longer on offer.

The second decision is how the mark is drawn. Setting an activated state on the row would be tidy, but it shows something only if the row layout has a background that reacts to that state, and that layout probably has none. A translucent background set from the adapter needs no layout work. Rows are recycled, so the bind has to write both cases every time: the tint for the chosen entry and the row's own background for every other. The holder therefore records its original background once, when it is constructed.

There is a trap in that. View.setBackgroundColor reuses the present background if it is already a ColorDrawable and changes its colour in place. If the row layout uses a plain colour, the drawable I saved as the original would itself be tinted, and the row could never return to normal. I give the chosen row a new ColorDrawable instead and leave the saved one untouched. I use setBackgroundDrawable, which is deprecated but present on every API level, because the newer setBackground needs level 16 and the project's minimum would have to be checked first.

Existing use has to stay as it is. PromiseDetailActivity builds the adapter with itself and flyerList and then knows nothing of choosing, so the constructor keeps its signature and the feature sleeps until a listener is set. Without one, bind attaches no click handler, which matters because attaching one makes a view clickable and lets it swallow touches. The saved background is simply put back on a row that already has it. Setting the listener refreshes all rows, so it also works after the list is on screen. Passing null later stops taps from having any effect and leaves the current choice standing.

Take three orders A, B and C with a listener set. Today there is no listener to set, and a tap on B at position 1 does nothing at all. With the new behaviour that tap makes B the choice, refreshes row 1 and reports B. A tap on C at position 2 finds the previous choice at position 1, refreshes rows 1 and 2, and reports C. A second tap on C clears the choice, refreshes row 2 once and reports null.

Some edges remain. A tap can arrive while a row is being removed, and then getAdapterPosition gives NO_POSITION, so the click handler must ignore it. The choice has to be updated before the listener runs, so that a screen calling getChosenOrder from inside the callback gets the new answer. A null entry in the list must not count as chosen merely because nothing is chosen, so the bind checks for that.

A test should pin down the A, B, C sequence with the reported values, including the null at the end. It should insert an entry above the chosen one and see the choice follow its order, then remove the chosen entry and see getChosenOrder return null. It should also rebind a tinted holder to another entry and find the original background restored, with a plain colour as that background, and confirm that a row bound without a listener has no click handler.

@@ -1,11 +1,14 @@
 /*
  * Supplies RecyclerView rows from the promise_flyer_item layout, one per entry in orders, and each
  * holder caches an avatar and five text views found once at creation. The constructor also reads
- * the session token from the FlyApplication when the adapter is built.
+ * the session token from the FlyApplication when the adapter is built. Once a listener is set, a
+ * tap on a row chooses its order, at most one at a time, and a second tap takes the choice back.
  */
 package com.lormevo.sysatia.ui.mine.payment.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,11 @@
 import java.util.ArrayList;
 
 public class PromiseFlyerAdapter extends RecyclerView.Adapter {
+    private static final int CHOSEN_BACKGROUND = 0x1F000000;
+
+    // Kept as the entry, not its position, so the choice survives inserts and removals in orders.
+    private OrderListResult.DataBean chosenOrder;
+    private OnFlyerChosenListener choiceListener;
     private Context context;
     private ArrayList<OrderListResult.DataBean> orders;
     private LayoutInflater inflater;
@@ -58,15 +66,62 @@
     }
 
     public void bindHolder(PromiseFlyerHolder holder, int position){
-
+        OrderListResult.DataBean order = orders.get(position);
+        boolean chosen = order != null && order == chosenOrder;
+        // A new drawable, because setBackgroundColor could recolor the saved plainBackground.
+        holder.itemView.setBackgroundDrawable(
+                chosen ? new ColorDrawable(CHOSEN_BACKGROUND) : holder.plainBackground);
+        if (choiceListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        }
     }
 
+    /**
+     * Turns choosing on; with null, taps no longer have any effect and the choice stays as it is.
+     */
+    public void setOnFlyerChosenListener(OnFlyerChosenListener listener) {
+        choiceListener = listener;
+        notifyDataSetChanged();
+    }
 
     /**
-     * Each field is looked up by id in the inflated row; a missing id leaves that field null
-     * instead of failing here.
+     * Returns the chosen order, or null if there is none or it has left the list.
      */
-    class PromiseFlyerHolder extends RecyclerView.ViewHolder {
+    public OrderListResult.DataBean getChosenOrder() {
+        return positionOf(chosenOrder) == RecyclerView.NO_POSITION ? null : chosenOrder;
+    }
+
+    private int positionOf(OrderListResult.DataBean order) {
+        for (int i = 0; order != null && i < orders.size(); i++) {
+            if (orders.get(i) == order) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void toggleChoice(int position) {
+        OrderListResult.DataBean tapped = orders.get(position);
+        int previous = positionOf(chosenOrder);
+        chosenOrder = tapped == chosenOrder ? null : tapped;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        choiceListener.onFlyerChosen(chosenOrder);
+    }
+
+    public interface OnFlyerChosenListener {
+        // order is null when the tap took the choice back.
+        void onFlyerChosen(OrderListResult.DataBean order);
+    }
+
+    /**
+     * Each view field is looked up by id in the inflated row; a missing id leaves that field null
+     * instead of failing here. plainBackground is the row's own background, shown when not chosen.
+     */
+    class PromiseFlyerHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        Drawable plainBackground;
         CircleImageView userHead;
         TextView name;
         TextView flyerMask;
@@ -81,6 +136,16 @@
             authenMask = (TextView) itemView.findViewById(R.id.authen_mask);
             count = (TextView) itemView.findViewById(R.id.count);
             money = (TextView) itemView.findViewById(R.id.money);
+            plainBackground = itemView.getBackground();
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row that is being removed can still be tapped but has no position.
+            if (choiceListener != null && position != RecyclerView.NO_POSITION) {
+                toggleChoice(position);
+            }
         }
     }
 }
